The join info sidebar is built twice, once for the warn-file backend and once for MySQL, and the two copies have drifted apart. They use different objective criteria, the MySQL copy looks up a misspelled objective name, and each hides the board in its own way. Neither gives the player back the scoreboard they had before joining, so they stay on an empty board. The file path also fails if the board has been swapped in the meantime. The sidebar should look and behave the same for both backends. After the timeout it should quietly hand back the previous scoreboard, without touching a board that something else has set since.

Today the join handler has two big branches, one for the per-player YAML files and one for MySQL. Each branch contains its own copy of the sidebar code. Each copy gets the scoreboard manager, makes a fresh board, looks up an objective, registers it if the lookup fails, sets the sidebar slot, and reads Config.MtpWarn.Counter. It then writes "Warnings Total" and "Your Warnings" under the same display name and puts the board on the player. Last, it schedules a sync task 300 * 2L ticks later to hide it again. The only real difference between the copies is where the player's count comes from: the Entries key of the warn file, or the warns field that getWarnPlayer fills in.

The copies are no longer identical, and that is the weakness I want to fix. The file copy registers "mtpplugin-warn" with the criterion "mtpwarn". The MySQL copy registers the same name with "dummy", after looking up "mtplugin-warn", which is missing a p. On a brand-new board neither lookup finds anything, so the null checks only ever take one path. They are noise that invites more drift. "dummy" is the criterion meant for scores the plugin sets by hand, and that is what both copies do. So one objective registered with "dummy" is the right common choice.

The larger problem is what happens when the delayed task fires. The file copy runs eventPlayer.getScoreboard().getObjective("mtpplugin-warn").getScoreboard().clearSlot(DisplaySlot.SIDEBAR). If anything has given the player another board within those 600 ticks, getObjective returns null and the task throws. The try around scheduleSyncDelayedTask cannot catch that, because the exception happens later, inside run(). The MySQL copy runs eventPlayer.getScoreboard().clearSlot(DisplaySlot.SIDEBAR) with no check. If another board has been set, it wipes that board's sidebar, which is someone else's display.

Even when nothing interferes, both copies leave the player on the empty board the plugin made. Clearing the sidebar slot hides the objective, but the player never gets back whatever scoreboard they had when they joined. That is usually the server's main scoreboard, with its teams and objectives. Until they reconnect, anything the main scoreboard carries simply no longer applies to them. That is a real gap in what the feature promises: a short info panel that goes away again.

So I want one helper that takes the player and a count, builds the board, shows it, and undoes it cleanly. Before setting the new board it remembers eventPlayer.getScoreboard(). When the delayed task runs, it restores that board only if the player is still online and still has exactly the info board the helper made. It checks this by reference, since the board is a fresh object from getNewScoreboard. If the remembered scoreboard is somehow null, it falls back to the manager's main scoreboard. board, manager and the remembered scoreboard become final locals so the anonymous Runnable can use them. That keeps the file's existing anonymous-class style instead of switching to lambdas.

I also considered folding the whole join handler into one flow: resolve the count first, then pick chat or sidebar once. That would remove the duplicated chat lines too. But it would touch far more of the method than the problem needs. The chat lines differ on purpose: a missing file or missing row prints " §e 0" with a space, while a found entry prints "§e" followed by the number. Rewriting them risks changing those exact texts. The drift and the restore bug both live in the sidebar copies, so the sidebar is what gets unified. The branch conditions, the early returns and the chat messages stay as they are.

Inside the file branch, the block under the JoinInfoScoreboard check shrinks to a single call. It passes warnPlayerCfg.getInt("Entries") when the warn file exists and 0 when it does not, which matches the two old sub-cases: the missing-file case set "Your Warnings" to 0, and the other case set it to level. The return after it stays, so the comment about not also sending the chat message stays true. warnPlayerCfg is still loaded above that block as before. descFile is still needed by the chat lines further down, so both declarations remain.

In the MySQL branch the same block becomes a call that passes warns when warnplayer is non-null and 0 otherwise. That is exactly what the old null and non-null sub-cases wrote into "Your Warnings". getWarnPlayer still runs before that line, and the comment saying it must run before warns is read stays accurate. I keep the warns field and getWarnPlayer untouched. getWarnPlayer is public, and the field is package-visible, so other code in the package may rely on them. I only adjust the field's comment to say the value is read right after getWarnPlayer and handed on as a plain value.

The old null checks around getObjective disappear along with the comment explaining why the lookup finds nothing. That comment described code that will no longer exist. The Counter comment moves into the helper unchanged in meaning. The tick comment is reworded there, but it still states that 300 * 2 is 600 ticks, about 30 seconds at the normal 20 ticks per second, on the main thread, skipping players who have left. The "ScoreBoard Delete Error,Check Console" message and its catch stay around the scheduling call, so that text is unchanged. The file's header comment needs a small fix: it currently says the delayed task hides the sidebar, and it will now restore the previous scoreboard.

Take an example with the file backend. Counter is 12, and the player's file has Entries set to 3. At join, both old and new code show a sidebar with the same display name, "Warnings Total" 12 and "Your Warnings" 3. At tick 600 the old code leaves the player on a board with nothing in the sidebar. The new code puts the player back on the scoreboard they had at join, so its teams and objectives apply again.

Now take a MySQL player with no row, who gets another plugin's board at tick 200. The old code showed 0 at join. At tick 600 it cleared the sidebar slot of that other plugin's board, and the file variant would have thrown inside the task. The new code shows the same 0 at join. At tick 600 it sees that the player's current board is not the info board and does nothing, so the other plugin's display survives.

Edge cases are few. If the player leaves before tick 600, isOnline() fails and nothing happens, as before. If another join handler gave the player a custom board before this one ran, that custom board is the one remembered and restored, which is the least surprising outcome. The board object itself is not reused across joins: every call makes a new one, so two players joining close together cannot restore each other's boards. The shared warns field is still read only on the main thread, right after the query that sets it, so nothing about it changes.

No new imports are needed. Player, Scoreboard, ScoreboardManager, Objective, DisplaySlot, ChatColor, Bukkit and PluginDescriptionFile are all already imported and still used. getMainScoreboard comes from the same ScoreboardManager type the file already uses. The constructor that registers the listener is untouched, so creating it from the command class works as before.

A test should join a player with a known count under each backend and assert the sidebar scores match. It should advance 600 ticks and assert the player's scoreboard is the same object they had before joining. A second case should swap in a foreign board before the timeout and assert it is still set, and its sidebar still shown, after the task runs.

@@ -4,8 +4,10 @@
  * that time lies in the future and drops the entry once it has passed. The join handler picks its
  * data source from the config: a per-player YAML file when MySQL is off, or getWarnPlayer when
  * MySQL is on and plugin.conMySQL is set. It then shows the count as a chat line or as a sidebar
- * scoreboard that a delayed task hides again. getWarnPlayer passes the count back through the
- * warns field, so it must run before that field is read.
+ * scoreboard. Both data sources share one sidebar display, and a delayed task later gives the
+ * player back the scoreboard they had before, unless another board has replaced it meanwhile.
+ * getWarnPlayer passes the count back through the warns field, so it must run before that field
+ * is read.
  */
 package dordara.mtpwarnPlugin.AllListener;
 
@@ -83,8 +85,8 @@
 	
 	/**
 	 * Warning count of the last player found by getWarnPlayer. This one listener handles every
-	 * join, so the value is shared across them, and it is read only in the MySQL branch after
-	 * getWarnPlayer has set it.
+	 * join, so the value is shared across them, and it is read only in the MySQL branch, right
+	 * after getWarnPlayer has set it, and handed on to the join info display as a plain value.
 	 */
 	int warns = 0;
 	@EventHandler
@@ -103,63 +105,9 @@
 			
 			if(plugin.getConfig().getBoolean("Config.MtpWarn.JoinInfoScoreboard"))
 			{
-	            ScoreboardManager manager = Bukkit.getScoreboardManager();
-	            Scoreboard board = manager.getNewScoreboard();
-	            // The board is brand new, so this lookup finds nothing and the objective is
-	            // registered on the next lines.
-	            Objective obj =  board.getObjective("mtpplugin-warn");
-	            
-	            if(obj == null){
-		            obj = board.registerNewObjective("mtpplugin-warn", "mtpwarn");
-	            }
-	            
-	            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-	            
-	            // Counter is the server-wide warning total from the config, shown beside the
-	            // player's own count.
-	            int counter = plugin.getConfig().getInt("Config.MtpWarn.Counter");
-	            
-	            if(!warnPlayer.exists())
-	            {
-		            obj.setDisplayName(languageProperties.getMsg("m1") + " " + descFile.getVersion() + " " + ChatColor.GREEN +"Info");
-		            obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN +"Warnings Total")).setScore(counter);
-		            obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RED +"Your Warnings")).setScore(0);
-		            event.getPlayer().setScoreboard(board);	            	
-	            }else
-	            {
-	            	String mainPath = "Entries";
-	            	// Entries holds the player's warning count; if the key is absent, getInt
-	            	// yields 0.
-	            	int level = warnPlayerCfg.getInt(mainPath);
-	            	
-	    	        obj.setDisplayName(languageProperties.getMsg("m1") + " " + descFile.getVersion() + " " + ChatColor.GREEN +"Info");
-	    	        obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN +"Warnings Total")).setScore(counter);
-	    	        obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RED +"Your Warnings")).setScore(level);
-	    	        event.getPlayer().setScoreboard(board);
-	            }
-
-				try
-				{
-					// The sidebar is hidden after 300 * 2 = 600 ticks, about 30 seconds at the
-					// normal 20 ticks per second. The task runs on the main server thread and
-					// skips players who have left.
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							if (eventPlayer.isOnline()) 
-							{
-								// Clears the sidebar slot of the board the player has at that
-								// moment, reached through the objective registered above.
-								eventPlayer.getScoreboard().getObjective("mtpplugin-warn").getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-							}
-						}
-					}, 300 * 2L);
-				}catch (Exception npe)
-				{
-					eventPlayer.sendMessage("ScoreBoard Delete Error,Check Console");
-				}
+				// A missing file means no warnings. Entries holds the player's warning count; if
+				// the key is absent, getInt yields 0.
+				showJoinInfoBoard(eventPlayer, warnPlayer.exists() ? warnPlayerCfg.getInt("Entries") : 0);
 
 				// Returning here stops the chat message below from also being sent when the
 				// scoreboard is used.
@@ -184,51 +132,9 @@
 			String warnplayer = getWarnPlayer(eventPlayer.getName());
 			if(plugin.getConfig().getBoolean("Config.MtpWarn.JoinInfoScoreboard"))
 			{
-	            ScoreboardManager manager = Bukkit.getScoreboardManager();
-	            Scoreboard board = manager.getNewScoreboard();
-	            Objective obj =  board.getObjective("mtplugin-warn");
-	            
-	            if(obj == null){
-		            obj = board.registerNewObjective("mtpplugin-warn", "dummy");
-	            }
-	            
-	            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-	            
-	            int counter = plugin.getConfig().getInt("Config.MtpWarn.Counter");
-	            
-	            if(warnplayer == null)
-	            {
-		            obj.setDisplayName(languageProperties.getMsg("m1") + " " + descFile.getVersion() +" " + ChatColor.GREEN +"Info");
-		            obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN +"Warnings Total")).setScore(counter);
-		            obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RED +"Your Warnings")).setScore(0);
-		            event.getPlayer().setScoreboard(board);	            	
-	            }else
-	            {	            	
-	    	        obj.setDisplayName(languageProperties.getMsg("m1") + " " + descFile.getVersion() +" " + ChatColor.GREEN +"Info");
-	    	        obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN +"Warnings Total")).setScore(counter);
-	    	        // warns was just set by getWarnPlayer for this player, since a non-null result
-	    	        // means a row was found.
-	    	        obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RED +"Your Warnings")).setScore(warns);
-	    	        event.getPlayer().setScoreboard(board);
-	            }
-				try
-				{
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							if (eventPlayer.isOnline()) 
-							{
-								eventPlayer.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-							}
-						}
-					}, 300 * 2L);
-				}catch (NullPointerException npe)
-				{
-					eventPlayer.sendMessage("ScoreBoard Delete Error,Check Console");
-				}
-
+				// warns was just set by getWarnPlayer for this player when a row was found; without
+				// a row the player has no warnings.
+				showJoinInfoBoard(eventPlayer, warnplayer != null ? warns : 0);
 				return;
 			}
 			if(warnplayer == null)
@@ -241,6 +147,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the join info sidebar with the server-wide total and the given warning count, then
+	 * gives the player back the scoreboard they had before. The old board is only put back while
+	 * the player still has this info board, so a board set by something else is left alone.
+	 */
+	private void showJoinInfoBoard(final Player eventPlayer, int level)
+	{
+		PluginDescriptionFile descFile = plugin.getDescription();
+		final ScoreboardManager manager = Bukkit.getScoreboardManager();
+		final Scoreboard previous = eventPlayer.getScoreboard();
+		final Scoreboard board = manager.getNewScoreboard();
+		// The board is brand new, so the objective is registered directly; dummy is the
+		// criterion for scores that only the plugin sets.
+		Objective obj = board.registerNewObjective("mtpplugin-warn", "dummy");
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		
+		// Counter is the server-wide warning total from the config, shown beside the player's
+		// own count.
+		int counter = plugin.getConfig().getInt("Config.MtpWarn.Counter");
+		
+		obj.setDisplayName(languageProperties.getMsg("m1") + " " + descFile.getVersion() + " " + ChatColor.GREEN +"Info");
+		obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN +"Warnings Total")).setScore(counter);
+		obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RED +"Your Warnings")).setScore(level);
+		eventPlayer.setScoreboard(board);
+
+		try
+		{
+			// The old board comes back after 300 * 2 = 600 ticks, about 30 seconds at the normal
+			// 20 ticks per second. The task runs on the main server thread and skips players who
+			// have left.
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					if (eventPlayer.isOnline() && eventPlayer.getScoreboard() == board) 
+					{
+						eventPlayer.setScoreboard(previous != null ? previous : manager.getMainScoreboard());
+					}
+				}
+			}, 300 * 2L);
+		}catch (Exception npe)
+		{
+			eventPlayer.sendMessage("ScoreBoard Delete Error,Check Console");
+		}
+	}
 	
 	/**
 	 * Looks up the player's rows in warndb and returns the player name from the first matching
